The unit-price line in the order-mode binding is written out twice: one three-way switch for items with a SKU and an identical one for items without. The two copies differ only in where the unit type comes from, so any change to the unit strings must be made twice and can drift. The logic should live in one switch, with the choice of unit type stated once, and the display should not change.

Today `bind` fills the unit-price view in two branches. When `bean.goodsSku` is non-null it switches on `bean.goodsSku.goodsUnitType`. Otherwise it switches on `bean.goodsUnitType`. Both switches have the same three cases, "ordinary", "month" and "day". Each case formats `bean.goodsPrice` through `PriceFormatter.Companion.format` into `description_course_y_ks`, `description_course_y_month` or `description_course_y_day`. So the branching only decides which unit type to read. The rest is the same text copied twice. A new unit type, or a change of resource, has to be made in both copies, and nothing warns when only one is changed.

I pull the one real decision into a small private static method, `priceUnitType`, which returns the SKU's unit type when a SKU is present and the bean's own otherwise. The single switch then runs on its result. I considered an inline ternary right before the switch. A named method with a short comment keeps the SKU rule findable next to the other binding code, and it will not be mixed up with the bought-count switch that follows. That switch deliberately keeps reading `bean.goodsUnitType`. I leave it and the gift and student switches alone, because they use other resources and other fields.

The edge cases stay the same. A null SKU still falls back to the bean's unit type. A null unit type still reaches a String switch and throws a NullPointerException, as the existing comment says. A value outside the three cases still matches nothing and leaves the view's text unchanged. The `goodsSku` null check still runs before `goodsSku.goodsUnitType` is read, so no new null dereference appears. The comment above the switch stays accurate, as does the comment about the bought count following `bean.goodsUnitType`. `OrderDetailActivity` only builds the holder and calls `bind`, and that signature does not change.

Some examples. Take a bean whose SKU has unit type "month" while its own `goodsUnitType` is "day". Both before and after, the unit price uses `description_course_y_month` with the formatted `goodsPrice`, and the bought count uses `description_remain_day_enq_s`. A bean with no SKU and `goodsUnitType` "ordinary" gets `description_course_y_ks` in both versions. A SKU unit type of "week" sets nothing before and nothing after.

A test should pin this down in three cases. With a SKU present, the SKU's type wins over a differing bean type. Without a SKU, the bean's type is used. An unknown type leaves the unit-price text as it was before binding.

@@ -103,31 +103,16 @@
             // unit type otherwise; a null unit type makes the String switch throw a
             // NullPointerException, and a value outside the three cases leaves the view's text
             // unchanged.
-            if (bean.goodsSku != null) {
-                switch (bean.goodsSku.goodsUnitType) {
-                    case "ordinary":
-                        unitPrice.setText(String.format(g.c(R.string.description_course_y_ks), PriceFormatter.Companion.format(bean.goodsPrice)));
-                        break;
-                    case "month":
-                        unitPrice.setText(String.format(g.c(R.string.description_course_y_month), PriceFormatter.Companion.format(bean.goodsPrice)));
-                        break;
-                    case "day":
-                        unitPrice.setText(String.format(g.c(R.string.description_course_y_day), PriceFormatter.Companion.format(bean.goodsPrice)));
-                        break;
-                }
-            } else {
-                switch (bean.goodsUnitType) {
-                    case "ordinary":
-                        unitPrice.setText(String.format(g.c(R.string.description_course_y_ks), PriceFormatter.Companion.format(bean.goodsPrice)));
-                        break;
-                    case "month":
-                        unitPrice.setText(String.format(g.c(R.string.description_course_y_month), PriceFormatter.Companion.format(bean.goodsPrice)));
-                        break;
-                    case "day":
-                        unitPrice.setText(String.format(g.c(R.string.description_course_y_day), PriceFormatter.Companion.format(bean.goodsPrice)));
-                        break;
-                }
-
+            switch (priceUnitType(bean)) {
+                case "ordinary":
+                    unitPrice.setText(String.format(g.c(R.string.description_course_y_ks), PriceFormatter.Companion.format(bean.goodsPrice)));
+                    break;
+                case "month":
+                    unitPrice.setText(String.format(g.c(R.string.description_course_y_month), PriceFormatter.Companion.format(bean.goodsPrice)));
+                    break;
+                case "day":
+                    unitPrice.setText(String.format(g.c(R.string.description_course_y_day), PriceFormatter.Companion.format(bean.goodsPrice)));
+                    break;
             }
             // The bought count always follows bean.goodsUnitType, even when the unit price above
             // took the SKU's type.
@@ -210,4 +195,12 @@
         studentPrice.setText(bean.payPrice);
     }
 
+    /**
+     * The unit type the unit price is quoted in: the SKU's when a SKU is present, the bean's own
+     * otherwise.
+     */
+    private static String priceUnitType(OrderItemBean bean) {
+        return bean.goodsSku != null ? bean.goodsSku.goodsUnitType : bean.goodsUnitType;
+    }
+
 }
